The Jdbi injector test checks everything in a single method, so the first failed assertion hides every later one. It also picks the strings of its sample DAO by position, so adding a sample query silently moves the checks onto other strings. Each behaviour should pass or fail on its own, and every check should say which DAO member it is about. Strings outside @SqlQuery are barely covered: only "users" is checked. The other constant, and SQL-looking text in an unrelated annotation, should be shown to stay plain strings too. No existing check may be lost.

The present test is one method, theQueryOfSqlQueryIsSql. It writes a small UserDao, opens it in a fresh module, collects every PsiLiteralExpression of the file into one list and then runs all its assertions inside a single try block. Those assertions cover quite different things: a plain query, parameters that are no errors, a misspelt query, a constant outside any annotation, a concatenation of literals, and a concatenation with an interface constant in it.

Because they share one method, the first failure ends the run. If the parameters of the first query start to be reported as problems, nobody learns whether concatenations still work, because that code is never reached. The method name does not help either, since it describes only the first of these behaviours. A test that guards several rules should be able to say which of them broke.

The second weakness is the addressing. The literals are taken as get(0), get(1), get(2), get(8), subList(2, 5) and subList(6, 8). To read a check I have to count strings in the source text of the DAO. Counting also shows a hole: index 5, the "id, name" of COLS, is skipped by every range, so nothing says what the injector does with it.

The positions also make the sample hard to extend. Suppose I put one more member with one string right after TABLE. The literal at index 2 is then the new string and no longer "select id ", and index 8 becomes " from member" where it used to be "select name frm users". The assertion that expects "';' expected, got 'users'" would then look at a correct query. The test would fail for a reason that has nothing to do with the injector, and a less lucky shift could leave a check passing on the wrong string.

I therefore look literals up by the member that holds them. A small helper takes the member name and the number of strings expected there, finds the PsiMember with that name in the DAO file and returns the literals below it. The annotation of a method belongs to its modifier list, so the query strings are found under the method itself. Parameters are not PsiMember, so asking for "id" or "name" gives the method of that name and not the parameter that happens to be called the same in the other one.

The expected count matters. Two of the checks loop over literals, and a loop over an empty list passes without checking anything. The present subList calls at least throw when the list is too short, and I do not want to lose that. With the count, a mistyped member name or a changed sample fails at once with the member name in the message. For "id" the count is 3 and the helper returns "select id ", "from users " and "where name = :name", the same three strings that subList(2, 5) yields today. For "members" it is 2, "select " and " from member".

For the split I move the preparation into a method that runs before each test, and the disposal of the module into one that runs after it. The alternative is to keep one method and wrap its groups in assertAll, which would report several failures together. That leaves the long body and the misleading name as they are, and the loops would have to sit in nested lambdas. Repeating the try and finally in each test would only copy the fixture. JUnit makes a new instance of the class for every test method by default, so keeping project, module, file and injector in fields carries no state from one test to the next.

The price is that the module is now created and disposed once per test and not once in all. Each round gets its own temporary directory, and the module called shop is disposed before the next one is made, so the names should not collide. Launcher.load() also runs more than once; it is probably safe to repeat, since other test classes presumably call it in the same process, but that is worth a check when the class runs.

Disposal needs one guard. Today the module exists before the try begins, so the finally block always has something to dispose. JUnit runs the after-each method even when the preparation has failed, for instance while writing the sample files, and then there is no module yet. Without a null check the cleanup would add a second, confusing failure to the real one. If the preparation fails later, while looking up the file or the injector, the module is already in its field and is disposed just as it is today.

For strings outside @SqlQuery the present evidence is thin. Only TABLE is checked, and its value "users" does not even look like a query. I add a method to the DAO with @Deprecated(since = "select name from users"), which is complete SQL in an annotation that has nothing to do with Jdbi. An injector that went by the look of the text, or by any annotation at all, would inject there, while the right one returns an empty list. COLS joins the same check. It is used inside a query, yet its own literal sits in a field just as the one of TABLE does, so the injector should probably leave it alone for the same reason.

The existing expectations keep their values. The first query is still injected whole, with :id, ?1 and the quoted ':x?' giving no problems, and the misspelt one still gives exactly "';' expected, got 'users'". The concatenation still yields one injection with three places when the injector is asked about the parent expression, and none for each literal alone. The query around COLS still becomes the single file "GenericSQL:select  from member", with two blanks where the constant stood, and shows no problem from either of its literals.

What remains is four tests, one for each rule, whose names say what has broken. The helpers that collect problems and injected places can stay as they are, because they already take the project, the injector and the element as arguments. Nothing outside the test has to change, and a further sample query can later be put anywhere in the DAO without touching the other checks.

@@ -15,11 +15,14 @@
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlFile;
 import com.intellij.sql.psi.SqlLanguage;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,8 +38,13 @@
  * gaps of constants in it are no errors.
  */
 class JdbiAnnotationsSqlInjectorTest {
-  @Test
-  void theQueryOfSqlQueryIsSql(@TempDir Path dir) throws Exception {
+  private Project myProject;
+  private Module myModule;
+  private PsiFile myDao;
+  private MultiHostInjector myInjector;
+
+  @BeforeEach
+  void setUp(@TempDir Path dir) throws Exception {
     Launcher.load();
     Path src = dir.resolve("src");
     Files.writeString(Files.createDirectories(src.resolve("org/jdbi/v3/sqlobject/customizer")).resolve("Define.java"),
@@ -47,40 +55,59 @@
                                  "package shop;\n\nimport org.jdbi.v3.sqlobject.statement.SqlQuery;\n\npublic interface UserDao {\n" +
                                  "  @SqlQuery(\"select name from users where id = :id or id = ?1 or name = ':x?'\")\n  String name(int id);\n\n" +
                                  "  String TABLE = \"users\";\n\n" +
+                                 "  @Deprecated(since = \"select name from users\")\n  String old();\n\n" +
                                  "  @SqlQuery(\"select id \" + \"from users \" + \"where name = :name\")\n  int id(String name);\n\n" +
                                  "  String COLS = \"id, name\";\n\n" +
                                  "  @SqlQuery(\"select \" + COLS + \" from member\")\n  java.util.List<String> members();\n\n" +
                                  "  @SqlQuery(\"select name frm users\")\n  String misspelt();\n}\n");
-    Project project = Registry.project();
-    Module module = ModuleManager.getInstance(project).newModule("shop", dir);
-    try {
-      PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(dao));
-      List<PsiLiteralExpression> literals = List.copyOf(PsiTreeUtil.findChildrenOfType(file, PsiLiteralExpression.class));
-      MultiHostInjector injector = Registry.<Object>extensions("com.intellij.multiHostInjector").stream()
-        .filter(JdbiAnnotationsSqlInjector.class::isInstance).map(MultiHostInjector.class::cast).findFirst().orElseThrow();
+    myProject = Registry.project();
+    myModule = ModuleManager.getInstance(myProject).newModule("shop", dir);
+    myDao = PsiManager.getInstance(myProject).findFile(LocalFileSystem.getInstance().findFileByNioFile(dao));
+    myInjector = Registry.<Object>extensions("com.intellij.multiHostInjector").stream()
+      .filter(JdbiAnnotationsSqlInjector.class::isInstance).map(MultiHostInjector.class::cast).findFirst().orElseThrow();
+  }
 
-      assertEquals(List.of(List.of("select name from users where id = :id or id = ?1 or name = ':x?'")), injected(injector, literals.get(0)));
-      // parameters are no errors (in a string they are text); a misspelt query stays marked
-      assertEquals(List.of(), problems(project, literals.get(0)));
-      assertEquals(List.of("';' expected, got 'users'"), problems(project, literals.get(8)));
-      assertEquals(List.of(), injected(injector, literals.get(1)));
-      // a concatenation is one SQL text, its literals the places; none is injected on its own
-      assertEquals(List.of(List.of("select id ", "from users ", "where name = :name")), injected(injector, literals.get(2).getParent()));
-      for (PsiLiteralExpression literal : literals.subList(2, 5)) assertEquals(List.of(), injected(injector, literal));
-      // with an interface constant in it, the manager makes one file of the project's SQL dialect (the generic one) over its literals
-      for (PsiLiteralExpression literal : literals.subList(6, 8)) {
-        List<String> files = new ArrayList<>();
-        InjectedLanguageManager.getInstance(project).enumerate(literal, (injected, places) -> {
-          assertInstanceOf(SqlFile.class, injected);
-          files.add(injected.getLanguage().getID() + ":" + injected.getText());
-        });
-        assertEquals(List.of("GenericSQL:select  from member"), files);
-        // the gap left by the constant is no syntax error
-        assertEquals(List.of(), problems(project, literal));
-      }
+  @AfterEach
+  void tearDown() throws Exception {
+    if (myModule != null) ModuleManager.getInstance(myProject).disposeModule(myModule);
+  }
+
+  @Test
+  void theQueryOfSqlQueryIsSql() {
+    PsiLiteralExpression query = literals("name", 1).get(0);
+    assertEquals(List.of(List.of("select name from users where id = :id or id = ?1 or name = ':x?'")), injected(myInjector, query));
+    // parameters are no errors (in a string they are text); a misspelt query stays marked
+    assertEquals(List.of(), problems(myProject, query));
+    assertEquals(List.of("';' expected, got 'users'"), problems(myProject, literals("misspelt", 1).get(0)));
+  }
+
+  @Test
+  void aStringOutsideSqlQueryIsNoSql() {
+    for (String member : List.of("TABLE", "COLS", "old")) {
+      assertEquals(List.of(), injected(myInjector, literals(member, 1).get(0)), member);
     }
-    finally {
-      ModuleManager.getInstance(project).disposeModule(module);
+  }
+
+  @Test
+  void aConcatenationIsOneSqlText() {
+    List<PsiLiteralExpression> literals = literals("id", 3);
+    // its literals are the places; none is injected on its own
+    assertEquals(List.of(List.of("select id ", "from users ", "where name = :name")), injected(myInjector, literals.get(0).getParent()));
+    for (PsiLiteralExpression literal : literals) assertEquals(List.of(), injected(myInjector, literal));
+  }
+
+  @Test
+  void aConcatenationWithAConstantIsOneSqlFile() {
+    // the manager makes one file of the project's SQL dialect (the generic one) over its literals
+    for (PsiLiteralExpression literal : literals("members", 2)) {
+      List<String> files = new ArrayList<>();
+      InjectedLanguageManager.getInstance(myProject).enumerate(literal, (injected, places) -> {
+        assertInstanceOf(SqlFile.class, injected);
+        files.add(injected.getLanguage().getID() + ":" + injected.getText());
+      });
+      assertEquals(List.of("GenericSQL:select  from member"), files);
+      // the gap left by the constant is no syntax error
+      assertEquals(List.of(), problems(myProject, literal));
     }
   }
 
@@ -90,6 +117,15 @@
     InjectedLanguageManager.getInstance(project).enumerate(host, (injected, places) -> problems.addAll(
       DefaultHighlightVisitorBasedInspection.runGeneralHighlighting(injected, true, true).stream().map(p -> p.second.getDescription()).toList()));
     return problems;
+  }
+
+  /** The string literals in the DAO's member of that name, its annotations included; there must be as many as expected. */
+  private List<PsiLiteralExpression> literals(String member, int count) {
+    List<PsiLiteralExpression> literals = PsiTreeUtil.findChildrenOfType(myDao, PsiMember.class).stream()
+      .filter(m -> member.equals(m.getName()))
+      .flatMap(m -> PsiTreeUtil.findChildrenOfType(m, PsiLiteralExpression.class).stream()).toList();
+    assertEquals(count, literals.size(), member);
+    return literals;
   }
 
   /** The SQL texts the injector injects into the element: each injection's places. */
